The tablet detail screen's social bar reads the like, comment and share counts once, when it is bound, and never looks at them again. Tapping like flips the button's selected state but leaves the number beside it unchanged. Coming back from the comments or share screen also leaves stale numbers on screen. The bar should always show the item's current state. After a like or unlike, the count should move by one even if the item's stored count has not been updated yet. When the user returns to the screen, the counts should be re-read from the item.

Today `bind` configures the three attribution buttons and calls `setNumber` on each, using `item.getCommentary().likeCount`, `commentCount` and `shareCount` as they are at that moment. The like listener calls `SocialActions.toggleLike` and then only `likeButton.setSelected(item.isLiked())`. The bar keeps no reference to the item after `bind` returns. Nothing can re-read the counts later, and the number next to the heart is frozen at its bind-time value while the heart itself toggles.

The comment and share listeners have the same weakness in a milder form. `openComments` and `shareItem` probably move the user to another screen. When the user comes back, the item's commentary may hold new numbers, but the bar still shows the old ones because nothing triggers a redraw of the counts.

My fix is to keep the bound item, plus a snapshot of its liked flag and like count taken at bind time. All count and selection updates then go through one refresh routine. `bind` calls it in place of the three separate `setNumber` calls, and the like listener calls it in place of the bare `setSelected`. I make the routine public so the detail screen can also call it if it learns of a change some other way. The existing caller keeps using `bind` and `bindSection` exactly as before.

For the "coming back" case I override `onWindowFocusChanged` and refresh when focus returns. The alternative is `onAttachedToWindow`, but the bar is not detached when another activity covers it, so that hook would not fire on return. Window focus does come back after a comments or share screen is dismissed, and re-reading a few fields is cheap enough to do on every regain.

The harder part is the like count right after a tap. I don't know whether `toggleLike` updates `likeCount` synchronously. It probably flips the liked flag, since the current code already reads `item.isLiked()` straight after it, but the count may only change once a server reply arrives, or never. If I simply re-read `likeCount`, the number might still not move. If I always add one, I could double count when the item has already been updated. So the refresh compares against the snapshot. It adds or subtracts one only when the liked flag differs from its bind-time value and the stored count still equals its bind-time value. In every other case it trusts the stored count. The adjusted value is clamped at zero, so unliking an item whose stored count is already zero does not show minus one.

Some examples. Suppose an item has 12 likes and is not liked. Today, tapping like shows the heart selected next to 12. With the new code, `isLiked()` becomes true, the stored count is still 12 and matches the snapshot, so the bar shows 13. If `toggleLike` had already raised the stored count to 13, the stored value differs from the snapshot and is shown as 13, not 14. Tapping again to unlike brings the flag back to its bind-time value, so the bar shows whatever the item holds, 12 in the first case. For comments, if the item has 3 comments and the user posts one on the comments screen and the item's `commentCount` becomes 4, today the bar still says 3 on return. With the change, the focus callback re-reads it and shows 4.

The refresh also sets the like button's selected state from `item.isLiked()`. At bind time this repeats what `configure` is given, so nothing visible changes there. Before any `bind` the routine does nothing, because a focus change can arrive before the bar is bound. When actions are disabled, the listeners are cleared as before. The refresh still runs in `bind` and on focus, which is fine because it only reflects the item's state and triggers no action.

The class comment gets a clause saying the bar keeps its counts current, since that is now part of its job. The `bind` comment stays accurate as it is. `bindSection` and the section button are unaffected.

A test should pin down four things. First, a like on an item whose stored count does not change shows the count plus one, and an unlike returns it. Second, a like where the stored count does change is not counted twice. Third, unliking at a stored count of zero shows zero. Fourth, a window focus gain after the commentary counts change updates all three numbers.

@@ -16,7 +16,8 @@
 
 /**
  * The tablet detail screen's bar of like, comment and share buttons for the item shown, with an
- * optional button back to the section the item was opened from.
+ * optional button back to the section the item was opened from. The counts follow the item: they
+ * are re-read after a like and whenever the screen regains focus.
  */
 public class SocialBarTablet extends LinearLayout {
 
@@ -26,6 +27,10 @@
     private final AttributionButtonWithText commentButton;
     private final AttributionButtonWithText shareButton;
     private final Button sectionButton;
+
+    private FeedItem boundItem;
+    private boolean likedAtBind;
+    private int likeCountAtBind;
 
     public SocialBarTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +49,14 @@
 
     /** Shows the item's counts; the buttons act on the item only when actionsEnabled. */
     public void bind(final FeedItem item, final Section section, boolean actionsEnabled) {
+        boundItem = item;
+        likedAtBind = item.isLiked();
+        likeCountAtBind = item.getCommentary().likeCount;
         String service = item.socialServiceName() != null ? item.socialServiceName() : "flipboard";
         likeButton.configure(FlipboardManager.getSharedInstance().getConfigService(service), AttributionButtonWithText.ActionType.like, item.isLiked(), false);
         commentButton.configure(null, AttributionButtonWithText.ActionType.comment, false, false);
         shareButton.configure(null, AttributionButtonWithText.ActionType.share, false, false);
-        likeButton.setNumber(item.getCommentary().likeCount);
-        commentButton.setNumber(item.getCommentary().commentCount);
-        shareButton.setNumber(item.getCommentary().shareCount);
+        refreshCounts();
         if (!actionsEnabled || !(getContext() instanceof Activity)) {
             likeButton.setOnClickListener(null);
             commentButton.setOnClickListener(null);
@@ -60,7 +66,7 @@
         final Activity activity = (Activity) getContext();
         likeButton.setOnClickListener(v -> {
             SocialActions.toggleLike(item, activity, section, NAV_FROM);
-            likeButton.setSelected(item.isLiked());
+            refreshCounts();
         });
         commentButton.setOnClickListener(v -> SocialActions.openComments(item, section, activity, NAV_FROM, true));
         shareButton.setOnClickListener(v -> SocialActions.shareItem(activity, item, section, NAV_FROM));
@@ -72,4 +78,31 @@
         sectionButton.setVisibility(VISIBLE);
         sectionButton.setOnClickListener(v -> FlipboardNavigator.openSectionDetail(getContext(), section, navFrom));
     }
+
+    /**
+     * Re-reads the bound item's like state and counts. A like or unlike since bind that is not yet
+     * reflected in the item's like count is shown as one more or one less.
+     */
+    public void refreshCounts() {
+        if (boundItem == null) {
+            return;
+        }
+        boolean liked = boundItem.isLiked();
+        int likeCount = boundItem.getCommentary().likeCount;
+        if (liked != likedAtBind && likeCount == likeCountAtBind) {
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        }
+        likeButton.setSelected(liked);
+        likeButton.setNumber(likeCount);
+        commentButton.setNumber(boundItem.getCommentary().commentCount);
+        shareButton.setNumber(boundItem.getCommentary().shareCount);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCounts();
+        }
+    }
 }
